The chat history screen cannot grow or reload after the adapter is built. The image gallery is collected once in the constructor, so images that arrive later, such as an older page loaded on scroll, cannot be opened from their rows. Tapping an image also looks its URL up by text. If the same picture appears twice, more than one viewer starts, and neither may start at the tapped copy. The adapter should accept a replaced history and pages of older or newer messages, keep its gallery in step, and open exactly one viewer at the tapped image's own place.

Today the constructor walks `content` once and collects the `msg` of every "img" entry with a non-null message into `urlList`. Nothing else ever writes to that list. The field comment already admits the consequence: messages added to `content` later are not in the gallery. A chat history is exactly the kind of list that grows. The user scrolls up and an older page arrives, or the conversation is reloaded. With the present code there is also no way to hand the adapter new data at all, except by mutating the caller's own list behind its back and calling a notify method. Even then `urlList` stays as it was.

The tap handling has a second, independent weakness. Both image listeners capture `contentBean` and loop over `urlList`, comparing each URL to the row's `msg` with `equals`. For every match they call `BigImageActivity.start` with that match's index. The existing comment says so plainly: a URL that occurs more than once starts the viewer once per match. Take content [txt, img A, txt, img A] and tap the second A. Today `urlList` is [A, A], the loop matches at 0 and at 1, and two viewers are launched. The first one opens on the wrong copy. Now append img C after construction and tap C. `urlList` is still [A, A], nothing equals C, and the tap silently does nothing.

Both problems share a root. The gallery index is derived from the URL text, and the URL list is frozen. The fix is to derive the index from the row's position in `content` and to rebuild the list whenever `content` changes. The constructor already explains the mapping: only non-null "img" entries enter `urlList`, so an entry's gallery index equals the number of such entries before it. Counting them up to the tapped position gives one index. That index is right even for repeated URLs, because it is about the entry, not the string.

For the position I use the holder's `getAdapterPosition()` read at tap time rather than the `position` argument of `onBindViewHolder`. When an older page is prepended with `notifyItemRangeInserted(0, n)`, RecyclerView shifts existing rows without rebinding them. A listener that captured the bind-time position would keep pointing at the old slot. The adapter position follows the shift. To use it inside the anonymous listener, the holder locals `receiveHolder` and `sendHolder` in the two image branches become `final`. The row may be in the middle of removal, and then the position can be `RecyclerView.NO_POSITION`, so the shared helper returns early for that. It also returns early for a position at or beyond `content.size()`.

I considered keeping the URL search and just stopping at the first match. That would fix the double launch but still open the first copy of a repeated picture instead of the tapped one. It would also do nothing about stale data. I also considered registering an adapter data observer so that any notify call rebuilds `urlList`. It is clever, but it hides the rebuild in a callback and still fails if a caller mutates its list without notifying. Rebuilding inside the tap helper is cheap for a chat history and always matches what is on screen. Together with the explicit rebuilds in the new data methods, that is simpler and more honest.

For getting data in, I add three public methods. `setContent` replaces the whole history, rebuilds the gallery and calls `notifyDataSetChanged`. `addOlderMessages` puts a page in front and notifies an inserted range at 0 of the page's size. `addNewerMessages` appends and notifies a range starting at the old size. Both add methods build a fresh `ArrayList` from the two parts instead of calling `addAll` on `content`. The constructor stores the caller's list by reference, and it may be unmodifiable or still owned by the caller, so quietly mutating it would be surprising. An empty page returns without notifying, so there is no pointless inserted range of zero.

The constructor keeps storing the caller's list by reference. Anyone who today mutates that list and calls `notifyDataSetChanged` keeps working. The tap helper now rebuilds `urlList` from the current `content` before launching, so even that path gets a correct gallery. The constructor's loop moves into a private `rebuildUrlList`, and the "non-null img" rule moves into one small predicate shared by the rebuild and the index count. The rule then cannot drift between the two.

`rebuildUrlList` assigns a new `ArrayList` instead of clearing the existing one. The list handed to `BigImageActivity.start` is probably copied into an intent. But if the viewer keeps the reference, clearing it under the viewer would empty its gallery, and a fresh list avoids that question entirely. `urlList` stays a package-visible field with the same name and type, so anything else in the package that reads it still compiles. It just reflects the history as of the latest rebuild.

One behavioural edge deserves mention. `getItemViewType` sends any message whose type is neither "txt" nor "img" to the image-send row. Today tapping such a row searches `urlList` for its `msg` and, in the unlikely case that the text equals some image URL, opens the viewer. Under the new lines the helper checks the tapped entry with the same predicate. A non-"img" entry or an "img" with null `msg` simply does nothing, which matches the fact that such an entry is not in the gallery.

Here is the repeated-URL example under the new lines. Content [txt, img A, txt, img A], tap the second A at adapter position 3. The helper rebuilds `urlList` to [A, A] and counts one gallery image before position 3. It starts the viewer exactly once with index 1. For the paging example, build with [img A], then call `addOlderMessages` with [img B, txt]. Content becomes [img B, txt, img A] and `urlList` becomes [B, A]. The row that showed A moves to position 2 without a rebind. Tapping it reads position 2, counts one image before it, and opens index 1, which is A.

Several comments become false and need mending. The class header says the constructor collects the URLs "once". The `urlList` field comment says only the constructor fills it. The constructor comment describes the filtering loop that now lives in the rebuild. The two listener comments describe the string-equality search and the once-per-match launches. Each is rewritten to describe position-based lookup and rebuilding. The worked example about content [txt, img A, txt, img B] is kept on the rebuild method, because it still explains why gallery index and adapter position differ.

Nothing about the view types, layouts, holders, timestamp or avatar loading changes. `getItemCount` keeps returning `content.size()`, which now reads whichever list the adapter currently holds. The two text branches are untouched. The image branches still load `msg` with Glide exactly as before; only the holder locals gain `final` and the listener bodies shrink to a call into the helper.

A test should pin down a few things. With duplicate URLs, a tap launches one viewer at the tapped copy's index. After `addOlderMessages`, a tap on a previously bound row opens the right image without a rebind. After `addNewerMessages`, a new image is reachable and its index equals the count of earlier gallery images. `setContent` fully replaces `urlList`. An empty page leaves the item count unchanged and sends no notification. And the add methods leave the list originally passed to the constructor unmodified.

@@ -2,9 +2,10 @@
  * Renders a one-to-one chat history in a RecyclerView. Each message gets one of four row kinds,
  * chosen by whether its sender matches the stored user ID and whether its type is "txt" or "img".
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder fills in the timestamp, the text or image, and the avatar. The constructor
- * collects the URLs of the image messages into urlList once. Tapping any image opens
- * BigImageActivity on that list at the tapped image's position. Avatars come from SPUtils: the
+ * onBindViewHolder fills in the timestamp, the text or image, and the avatar. urlList holds the
+ * URLs of the image messages and is rebuilt whenever the history is replaced or extended through
+ * the adapter, and again on each tap. Tapping any image opens BigImageActivity on that list at the
+ * tapped image's own place in it. Avatars come from SPUtils: the
  * other party's from the "touser_headurl" key and the user's own from EmpConstant.MINE_HEADURL.
  */
 package com.hyphenate.easeui.adapter;
@@ -40,8 +41,9 @@
     private final int IMAGE_RECEIVE = 3;
     private final int IMAGE_SEND = 4;
     /**
-     * Image URLs in content order, used as the gallery passed to BigImageActivity. Only the
-     * constructor fills it, so messages added to content afterwards are not in the gallery.
+     * Image URLs in content order, used as the gallery passed to BigImageActivity. It is rebuilt
+     * from content by the constructor, by the methods that replace or extend the history, and
+     * before each gallery launch, so it always matches the rows on screen.
      */
     List<String> urlList = new ArrayList<>();
     private Context context;
@@ -51,16 +53,92 @@
             , List<SingleMessageRecordBeans.DataBean.ContentBean> content) {
         this.context = context;
         this.content = content;
-        // Keeps only "img" entries whose msg is non-null, so a urlList index can differ from the
-        // adapter position. With content [txt, img A, txt, img B], A sits at index 0 and B at
-        // index 1.
+        rebuildUrlList();
+    }
+
+    /**
+     * Replaces the whole history, for example after reloading the conversation, and redraws every
+     * row. The gallery is rebuilt from the new list.
+     */
+    public void setContent(List<SingleMessageRecordBeans.DataBean.ContentBean> content) {
+        this.content = content;
+        rebuildUrlList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an earlier page of history in front of the current messages, as when the user scrolls
+     * up to load older records. The page is expected in the same order as the list. The list the
+     * adapter currently holds is not modified; a new merged list is kept instead.
+     */
+    public void addOlderMessages(List<SingleMessageRecordBeans.DataBean.ContentBean> older) {
+        if (older.isEmpty()) {
+            return;
+        }
+        List<SingleMessageRecordBeans.DataBean.ContentBean> merged = new ArrayList<>(older);
+        merged.addAll(content);
+        content = merged;
+        rebuildUrlList();
+        notifyItemRangeInserted(0, older.size());
+    }
+
+    /**
+     * Appends later messages after the current ones. As with addOlderMessages, a new merged list
+     * is kept and the gallery is rebuilt.
+     */
+    public void addNewerMessages(List<SingleMessageRecordBeans.DataBean.ContentBean> newer) {
+        if (newer.isEmpty()) {
+            return;
+        }
+        int start = content.size();
+        List<SingleMessageRecordBeans.DataBean.ContentBean> merged = new ArrayList<>(content);
+        merged.addAll(newer);
+        content = merged;
+        rebuildUrlList();
+        notifyItemRangeInserted(start, newer.size());
+    }
+
+    /**
+     * Keeps only "img" entries whose msg is non-null, so a urlList index can differ from the
+     * adapter position. With content [txt, img A, txt, img B], A sits at index 0 and B at
+     * index 1. A new list is made each time so a list already handed to a viewer is not changed.
+     */
+    private void rebuildUrlList() {
+        List<String> urls = new ArrayList<>();
         for (int i = 0; i < content.size(); i++) {
-            if ("img".equals(content.get(i).getType())) {
-                if (content.get(i).getMsg() != null) {
-                    urlList.add(content.get(i).getMsg());
-                }
-            }
-        }
+            if (isGalleryImage(content.get(i))) {
+                urls.add(content.get(i).getMsg());
+            }
+        }
+        urlList = urls;
+    }
+
+    private boolean isGalleryImage(SingleMessageRecordBeans.DataBean.ContentBean contentBean) {
+        return "img".equals(contentBean.getType()) && contentBean.getMsg() != null;
+    }
+
+    /**
+     * Opens BigImageActivity once, at the gallery index of the entry at the given adapter
+     * position: the number of gallery images before it. Repeated URLs therefore open at the
+     * tapped copy. Entries that are not in the gallery open nothing.
+     */
+    private void openGallery(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= content.size()) {
+            return;
+        }
+        if (!isGalleryImage(content.get(position))) {
+            return;
+        }
+        rebuildUrlList();
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isGalleryImage(content.get(i))) {
+                index++;
+            }
+        }
+        BigImageActivity.start(context
+                , urlList
+                , index);
     }
 
     @NonNull
@@ -119,7 +197,7 @@
 
         }
         if (holder instanceof ImageReceiveHolder) {
-            ImageReceiveHolder receiveHolder = (ImageReceiveHolder) holder;
+            final ImageReceiveHolder receiveHolder = (ImageReceiveHolder) holder;
             receiveHolder.timestamp.setText(contentBean.getTimestamp());
             // For image messages msg holds the image URL, the same string collected into urlList.
             Glide.with(context)
@@ -132,28 +210,17 @@
                         .into(receiveHolder.iv_userhead);
             }
             // A new listener is set on every bind, replacing the one from the holder's previous
-            // item, and it captures this item's contentBean.
+            // item. It reads the holder's adapter position at tap time, so rows shifted by later
+            // inserts still open their own image, and a repeated URL opens only once.
             receiveHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (urlList.size() > 0) {
-                        // Finds the tapped URL by string equality. If the same URL occurs more
-                        // than once, start is called once per match with that match's index. With
-                        // urlList [A, B] and B tapped, the gallery opens at index 1.
-                        for (int i = 0; i < urlList.size(); i++) {
-                            if (urlList.get(i).equals(contentBean.getMsg())) {
-                                int index = i;
-                                BigImageActivity.start(context
-                                        , urlList
-                                        , index);
-                            }
-                        }
-                    }
+                    openGallery(receiveHolder.getAdapterPosition());
                 }
             });
         }
         if (holder instanceof ImageSendHolder) {
-            ImageSendHolder sendHolder = (ImageSendHolder) holder;
+            final ImageSendHolder sendHolder = (ImageSendHolder) holder;
             sendHolder.timestamp.setText(contentBean.getTimestamp());
             Glide.with(context)
                     .load(contentBean.getMsg())
@@ -164,21 +231,11 @@
                         .load(SPUtils.getString(EmpConstant.MINE_HEADURL))
                         .into(sendHolder.iv_userhead);
             }
-            // Same gallery lookup as the received-image listener, matching this row's msg against
-            // urlList.
+            // Same gallery lookup as the received-image listener, by this row's adapter position.
             sendHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (urlList.size() > 0) {
-                        for (int i = 0; i < urlList.size(); i++) {
-                            if (urlList.get(i).equals(contentBean.getMsg())) {
-                                int index = i;
-                                BigImageActivity.start(context
-                                        , urlList
-                                        , index);
-                            }
-                        }
-                    }
+                    openGallery(sendHolder.getAdapterPosition());
                 }
             });
         }
